Switching between the dark and light themes only repaints the menu layer by the rules for the top layout. If another menu, such as the nearby map or the route search, is open at that moment, its header, title and back button keep the old theme's colours and icons while the map controls and the tab bar change around it. A theme switch should repaint every open menu we have theming rules for, including several copies of the same menu. Theming a single layout by its id should keep working as it does now.

applyAppTheme repaints the map controls, then the menu layer, then the bottom tab bar. For the menu layer it makes one call, themeMenuLayer with R.layout.top, and the comment above that call says this happens whatever menu is showing. The layout id chooses the branch of the when, so in this path only the top branch ever runs. The rules for the other layouts exist, but a theme switch never reaches them.

Suppose the menu layer holds one child, inflated from R.layout.menu_nearby_map, and the user goes from dark to light. Today the top branch runs and looks for ids such as switchButton and routeOtherSettings. It probably finds none of them in that child, and the ?. calls skip them quietly. Nothing looks up nearby_map_header, so it keeps its dark background, although the tab bar is repainted light right afterwards. With the new code the nearby map branch runs on that child as well, and nearby_map_header gets the light COLOR_PRIMARY.

Menus opened after the switch are not the problem. BaseLayout calls themeMenuLayer with its own resid and base view, so a menu gets the right rules when it is set up with the current theme. The gap is limited to menus that are already on screen when the theme changes, and that is why I want the fix in applyAppTheme and not in the per-layout rules.

The obvious alternative is to let the caller of applyAppTheme say which layout is showing. AppCmm and WalkNaviActivity call it with only an activity and a theme id, so both would need to learn about the open menu, and a single layout id would still miss menus stacked on each other. Another option is to tag each view with the layout it came from, but that has to happen where views are inflated. Trying every known layout needs neither, because a lookup that finds nothing has no effect.

So I keep a list, themedMenuLayouts, with the five layouts that have a branch in themeMenuLayer, and a private helper, themeOpenMenus, that runs all of them. The weak point is that the list and the when must stay in step: a new branch without a list entry would still work for BaseLayout but would be missed on a theme switch. Turning the branches into a map of functions would remove that risk, but it means moving every rule for a small behavioural gain. I prefer to state the dependency in comments at both the list and the when.

Running the rules once on the whole layer would not be enough. findViewById returns the first match in the tree, so with two nearby map menus stacked, only one nearby_map_header would change. The helper therefore takes the direct children of the layer and applies the rules to each child separately. With two such children and five layouts that makes ten themeMenuLayer calls, and both headers are repainted. The calls only do id lookups and property setting, and they happen only when a theme is applied, so the cost should not matter.

When only the top menu is open as a single child, the result is the same as today: four of the five layouts should find nothing and the top rules do their usual work. The top views could also sit directly under the layer without a common root. That still works, because findViewById on a view also checks the view itself, so a direct child with the id switchButton is matched. If the layer were not a ViewGroup, the helper would pass the view on as it is, so a plain view is still searched the way it is now. An empty layer gives an empty list and nothing is painted.

There is one side effect to accept. If a menu reuses an id from another themed layout, both sets of rules can touch that view, and the later layout in the list wins. The ids in the branches carry their layout's name in most cases, so I expect no real clash, but it is worth checking the menu XML. I put R.layout.top last, so its rules have the final say, which is closest to the present behaviour. I also still have to check that menus are attached directly to menuLayer; copies nested deeper under one shared container would still have only the first one repainted.

The signatures of applyAppTheme and themeMenuLayer stay the same, so existing callers compile and a direct themeMenuLayer call still paints exactly one layout's views. The comment that describes the top-only rule becomes false and has to be replaced, and the file's opening comment should mention that open menus are covered.

A test should attach a nearby map view to the menu layer, apply the light theme, and check the background of nearby_map_header and the image of nearby_map_back. A second case should attach two copies and check both, since that is what the walk over the children is for. A third should keep only the top layout attached and confirm that its views are still repainted.

@@ -3,8 +3,8 @@
  * parallel resource tables feed two Theme objects, and the ThemeManager object looks themes up by
  * id or list position and walks the map controls, the menu layer and the bottom tab bar.
  * applyAppTheme is the main entry: it checks the id, hands the Theme to AppSetting, then repaints
- * each area. themeMenuLayer is also public, so a layout inflated later can be themed on its own by
- * passing its layout id.
+ * each area, including every themed menu that is open at that moment. themeMenuLayer is also
+ * public, so a layout inflated later can be themed on its own by passing its layout id.
  */
 package jp.co.draralor.walknavi.theme
 
@@ -157,6 +157,19 @@
     val themeNames: Array<String>
         get() = Array(themes.size) { themes[it].name }
 
+    /**
+     * Every layout that has a branch in themeMenuLayer; a theme switch tries all of them on each
+     * open menu. Keep this list in step with those branches. The top layout comes last, so its
+     * rules win if another layout ever shares an id with it.
+     */
+    private val themedMenuLayouts = intArrayOf(
+        R.layout.menu_nearby_map,
+        R.layout.menu_route_search,
+        R.layout.navi_dialog,
+        R.layout.navi_walk_route_map,
+        R.layout.top
+    )
+
     @JvmStatic
     fun loadTheme(themeId: Int): Theme? {
         // Unlike getTheme, an unknown id gives null here instead of an exception.
@@ -211,8 +224,9 @@
         themeMapControls(baseMapMainLayout, theme)
 
         val menuMainLayout = activity.findViewById<View>(R.id.menuLayer)
-        // The menu layer is always themed with the top layout's rules, whatever menu is showing.
-        themeMenuLayer(activity, R.layout.top, menuMainLayout, themeId)
+        // Any menu can be open when the theme changes, so all open menus are repainted, not just
+        // the top one.
+        themeOpenMenus(activity, menuMainLayout, themeId)
 
         val tabMenu = activity.findViewById<BottomNavigationView>(R.id.base_menu)
         themeTabMenu(tabMenu, theme)
@@ -234,7 +248,9 @@
         val theme = getTheme(themeId)
 
         // Each branch repaints one layout's views; a layoutId with no branch does nothing. Every
-        // lookup uses ?., so an id missing from the given view is skipped without error.
+        // lookup uses ?., so an id missing from the given view is skipped without error;
+        // themeOpenMenus relies on that. A new branch also needs an entry in themedMenuLayouts,
+        // or an open menu of that layout keeps its old colours when the theme is switched.
         when (layoutId) {
             R.layout.menu_nearby_map -> {
                 view.findViewById<View>(R.id.nearby_map_header)?.setBackgroundResource(theme.get("COLOR_PRIMARY"))
@@ -293,6 +309,27 @@
     }
 
     /**
+     * Repaints every menu attached to the menu layer. A view does not tell which layout it was
+     * inflated from, so each menu is tried with all themed layouts; the ones that do not match
+     * find none of their ids and change nothing.
+     */
+    private fun themeOpenMenus(context: Context, menuLayer: View, themeId: Int) {
+        // findViewById stops at the first match, so each child is searched on its own. Searching
+        // the whole layer at once would repaint only one of two open copies of the same layout.
+        val menus = if (menuLayer is ViewGroup) {
+            (0 until menuLayer.childCount).map { menuLayer.getChildAt(it) }
+        } else {
+            listOf(menuLayer)
+        }
+
+        menus.forEach { menu ->
+            themedMenuLayouts.forEach { layoutId ->
+                themeMenuLayer(context, layoutId, menu, themeId)
+            }
+        }
+    }
+
+    /**
      * Recursive depth-first pass: a ViewGroup forwards itself to each child, and an ImageButton,
      * which is not a ViewGroup, is restyled. Only one of the two checks below matches any given
      * view.
